The cache entry on the settings screen needs an overhaul. The cache size is measured on the main thread every time the screen opens, which can stall it when the cache is large. A single tap wipes the cache with no confirmation. Repeated taps start several clears at once. A failed clear shows no message at all. The background worker and the pending UI messages also outlive the screen. The cache row should confirm before clearing and handle one clear at a time. It should say whether the clear worked, and it should do the slow work off the main thread and clean up when the screen closes.

The settings screen has a "clean cache" row and a text that shows the current cache size. Today `initViews` fills that text by calling `CacheManager.getTotalCacheSize(MallApplication.instance)` directly, and only after that does it create the executor. A size calculation like this usually walks the cache directories and adds up file lengths, so on a device with a large image cache it runs on the UI thread in the middle of `onCreate`. The screen then appears late. The code already has an executor for the clearing work, so the same worker can measure the size.

The click handler for `R.id.clean_cache` submits a runnable to a cached thread pool right away. No confirmation is asked for, even though the action cannot be undone. The row also stays clickable while the runnable runs. `newCachedThreadPool` creates a new thread for each task that finds no idle one, so two quick taps give two clears running at the same time against the same directories. Each of them then posts its own "清除成功" toast and its own size. The order of those messages is not fixed, so the size shown at the end may come from the clear that finished first, not the one that finished last.

Failure gets no feedback at all. The runnable sets `msg.arg1` to 0 when `clearCache` returns false, and the handler only reacts to `arg1 == 1`. A failed clear therefore refreshes the size text and shows no message. The user cannot tell whether the tap did anything.

Then there is the lifetime of the objects. `handler` is an anonymous subclass of `Handler`, so it holds an implicit reference to the activity. Messages posted from the worker keep the activity reachable until they are handled, and they can reach `cache.setText` after the screen has been finished. The executor is never shut down, so each visit to the settings screen leaves a pool behind.

I want a single rework of the cache row that covers all of these. I use a single-thread executor instead of the cached pool. It runs the startup size calculation and any clear strictly one after the other, so a size reading can never be taken halfway through a clear. With at most one thread alive, shutting it down in `onDestroy` is simple. I create it first in `initViews`, before anything else uses it, and a new `refreshCacheSize` posts the size calculation to it. The result comes back to the UI thread as a message of its own kind.

For the clear itself, the click opens an `AlertDialog` with "取消" and "确定". Only the positive button starts the work. I did consider putting the confirmation in a separate activity or reusing the progress dialog that logout uses through `showProgress`. Those are heavier than a yes/no question, and the progress dialog would block the whole screen while only the cache row needs to be busy. So while a clear runs, a `clearingCache` flag is set and `cleanCache.setEnabled(false)` keeps the row from taking more taps. The flag is also checked at the start of the clear method. That covers a dialog that was opened just before the row was disabled and is confirmed afterwards.

The worker computes `clearCache` and then `getTotalCacheSize`, as it does today. It sends one message with `what` set to the same value 2 the code already uses, `arg1` set to 1 or 0, and the new size as `obj`. On the UI thread this message clears the flag, enables the row again, and shows "清除成功" on success or "清除失败" on failure. It then shows the size. The rule that an empty size string is shown as "0KB" stays the same. I move it into a small helper so that the startup size message and the post-clear message use the same rule.

To stop the activity from leaking through the handler, I turn the handler into a static nested class that holds a `WeakReference` to the activity. In `handleMessage` it drops the message if the reference has been cleared or `isFinishing()` is true. The field keeps its name `handler` and its package-private `Handler` type, so anything that touches it still compiles. `onDestroy` calls `removeCallbacksAndMessages(null)` on it and `shutdownNow()` on the executor before calling through to `super.onDestroy()`. `shutdownNow` also interrupts a clear that is still running when the user leaves. That is acceptable because its result would be thrown away in any case.

One edge case comes from the dialog. If the user confirms after the activity has started to be destroyed, `executor.execute` would throw `RejectedExecutionException` on a shut-down pool. The start of the clear therefore returns early when `executor.isShutdown()` is true, in the same check as the busy flag. The cancel button gets a null listener, which just closes the dialog and leaves everything as it was.

Here is what the user sees today. They open settings and the size is measured before the screen is laid out. They tap "clean cache" twice in quick succession, and two threads each call `clearCache`, so two "清除成功" toasts may appear. If the first clear fails because a file is locked and the second one succeeds, only one success toast shows up and nothing is said about the failure. With the new code the screen opens at once and the size arrives a moment later from the worker. The first tap opens the confirmation. After "确定" the row is disabled, so the second tap does nothing. When the clear finishes, exactly one toast appears, either "清除成功" or "清除失败", and the size text shows the value read after that clear, with "0KB" if it came back empty.

Second example: the user confirms the clear and presses back while it is still running. Today the pool thread keeps running, and its message later calls `setText` on the views of a finished activity. With the new code `onDestroy` removes any queued messages and shuts the pool down. Even if a message were already being dispatched, the handler would see the finishing activity through the weak reference and ignore it.

Nothing outside the cache row changes. Logout, feedback, about-us and the login redirect keep their current paths, and the `fivePraise` listener is wired the same way as before. Other screens open this activity only by its class, through menu arrays of activity classes, so they are not affected. The new imports are `AlertDialog`, `DialogInterface` and `WeakReference`, all from the platform or the standard library.

A test should pin down the following. The initial size text comes from the background measurement. Clearing needs confirmation, and cancelling leaves the cache untouched. The row is disabled while a clear runs and enabled again afterwards. A `false` from `clearCache` gives the "清除失败" toast. An empty size gives "0KB". After `onDestroy` no message reaches the views, and a late confirmation does not throw.

@@ -1,6 +1,8 @@
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.jalledor.jalledor.utils.SharedPreferenceUtil;
 import com.jalledor.jalledor.views.swipeback.SwipeBackActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,9 +74,9 @@
         leftImg.setColorFilter(getResources().getColor(R.color.black));
         navigationBar.setBackgroundResource(R.color.white);
         back.setOnClickListener(this);
-        cache.setText(CacheManager.getTotalCacheSize(MallApplication.instance));
+        executor = Executors.newSingleThreadExecutor();
         cleanCache.setOnClickListener(this);
-        executor = Executors.newCachedThreadPool();
+        refreshCacheSize();
         aboutUs.setOnClickListener(this);
         logout.setOnClickListener(this);
         opinion.setOnClickListener(this);
@@ -86,6 +89,9 @@
     }
 
     private ExecutorService executor;
+    private boolean clearingCache;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,21 +99,7 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.clean_cache:
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean cleared = CacheManager.clearCache(MallApplication.instance);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        if (cleared) {
-                            msg.arg1 = 1;
-                        } else {
-                            msg.arg1 = 0;
-                        }
-                        msg.obj = CacheManager.getTotalCacheSize(MallApplication.instance);
-                        handler.sendMessage(msg);
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.opinion:
                 if (TextUtils.isEmpty(AppConfig.authToken)) {
@@ -144,25 +136,86 @@
         sendRequest(request);
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new CacheHandler(this);
+
+    private void refreshCacheSize() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = CacheManager.getTotalCacheSize(MallApplication.instance);
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearingCache || executor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cleanCache.setEnabled(false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = CacheManager.clearCache(MallApplication.instance);
+                String size = CacheManager.getTotalCacheSize(MallApplication.instance);
+                handler.obtainMessage(MSG_CACHE_CLEARED, cleared ? 1 : 0, 0, size).sendToTarget();
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            cache.setText("0KB");
+        } else {
+            cache.setText(cacheSize);
+        }
+    }
+
+    private void onCacheCleared(boolean cleared, String cacheSize) {
+        clearingCache = false;
+        cleanCache.setEnabled(true);
+        showToast(cleared ? "清除成功" : "清除失败");
+        showCacheSize(cacheSize);
+    }
+
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    if (msg.arg1 == 1) {
-                        showToast("清除成功");
-                    }
-                    String cacheSize = (String) msg.obj;
-                    if (TextUtils.isEmpty(cacheSize)) {
-                        cache.setText("0KB");
-                    } else {
-                        cache.setText(cacheSize);
-                    }
+                case MSG_CACHE_SIZE:
+                    activity.showCacheSize((String) msg.obj);
                     break;
-            }
-        }
-    };
+                case MSG_CACHE_CLEARED:
+                    activity.onCacheCleared(msg.arg1 == 1, (String) msg.obj);
+                    break;
+            }
+        }
+    }
 
 
     private final static long logoutRequestType = 285869L;
@@ -189,4 +242,11 @@
             dismissProgress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
